The selection screen edits either the replica setting or the media part setting, but that choice is tested again for the title, the option names, the check mark and the stored value. Nothing ties those four answers together, so a slip in one of them could show the options of one setting while saving the other. Please rework the screen so that the choice is made once when it opens, and everything belonging to a setting is described in one place. Titles, options, the marked row, stored values, the fallback and how callers open the screen must all stay the same.

The screen serves two settings, and a boolean called isReplica tells them apart. That flag is consulted four separate times: once to pick the title string, once to pick the list of names, once in each row to decide whether the check mark is visible, and once on a tap to decide which setter receives the value. Each of those spots knows one quarter of what it means to edit the replica setting or the media part setting, and no single spot knows all of it.

The present branches do agree with each other, so I am not chasing a wrong result. The weakness is that their agreement rests only on care. If someone swapped the two arms of the names expression, the code would still compile and the list would still look plausible, yet a tap would store a number picked from the wrong set of names. A third setting would be worse still, because a boolean cannot express it and all four conditions would have to be reshaped.

What I want is one description per setting that carries its title, its names, its comparison with the stored value and its write. A private enum nested in the activity fits this well: MEDIA_PART and REPLICA each take a title resource and implement three small abstract methods. Because the methods are abstract, a further constant that forgot one of them would not compile, whereas a forgotten arm in a chain of conditions can pass unnoticed.

I considered leaving the boolean and moving each condition into a helper method, but that only relocates the four tests and leaves the pairing as loose as before. Two subclasses of MediaPartOrReplicaAdapter would tie the names, the check mark and the write together, but the title is set on the action bar outside the adapter, so one branch would remain detached. The enum covers the title too, and the adapter stays a single class that knows about rows and nothing about which setting it shows.

The shape of the methods needs a little thought. For names I prefer a method that fills a given ArrayAdapter of strings over one that returns them. The existing call hands the result of getReplicaNames or getPartNames straight to addAll, and doing the same inside each constant means I need not declare a type for those results here. For the current value I prefer a yes or no answer to whether a given value is stored, which keeps the same equality comparison against getReplica or getMediaPart that each row makes today.

The off-by-one convention must survive untouched. Stored values start at 1 and list positions start at 0, so the adapter converts by adding one, both when it compares and when it writes. I leave that conversion in the adapter, since positions are its concern, and let the enum deal only in stored values. Each of the two conversions then appears once instead of once per setting, which also means the explanatory comment beside the check mark can speak of a stored value in general and not only of a replica.

Take a stored replica of 2 with the screen opened for replicas. Today the row at position 1 evaluates getReplica() == 1 + 1, gets true and shows its mark, while position 0 compares 2 with 1 and is GONE. With the enum, position 1 asks REPLICA whether 2 is stored, which performs the same comparison and gives VISIBLE, and position 0 asks about 1 and gives GONE. Now take a tap on the first row with the screen opened for media parts. Today that calls setMediaPart(1) and then finish(). Afterwards MEDIA_PART receives store(1), which calls setMediaPart(1), and finish() follows as before.

The choice itself is still derived from the "replica" extra, with isNarrowMedia as the default when the extra is absent. I keep that expression exactly and only let its result become a local that selects the constant. FinanceTemplateActivity and AddTemplateActivity both open the screen through start with true or false, and since that method keeps its signature and its extra, neither needs to change.

One difference in initial state deserves a check. The boolean begins as false, which silently means media part, whereas a field of the enum type begins as null. That is harmless here because initData assigns it before it sets the title and before it creates the adapter, so no row can be built or tapped while it is unset. I also leave the helper lookup inside each method instead of holding on to an instance, so each row still asks PrintSettingHelper.getInstance() when it is drawn, as it does now.

A test should pin the pairing for both settings. For each value of the extra, it should check the title, the names in the list, that only the row one below the stored value carries the mark, and that tapping a row writes its position plus one to the matching setting and leaves the other alone. A case without the extra should confirm that isNarrowMedia still decides. Those checks describe today's behaviour equally well, so they can be written first and should hold on both sides of the rework.

@@ -26,7 +26,7 @@
     /**
      * Decides which setting every row reads and writes. It is set once in initData.
      */
-    boolean isReplica = false;
+    private Setting setting;
 
     class MediaPartOrReplicaAdapter extends ArrayAdapter<String> {
 
@@ -42,26 +42,69 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
             tvTitle.setText(getItem(position));
-            if (isReplica) {
-                // Example: a stored replica of 2 marks the second row, which is position 1.
-                ivSelect.setVisibility(PrintSettingHelper.getInstance().getReplica() == position + 1 ? View.VISIBLE : View.GONE);
-            } else {
-                ivSelect.setVisibility(PrintSettingHelper.getInstance().getMediaPart() == position + 1 ? View.VISIBLE : View.GONE);
-            }
+            // Example: a stored value of 2 marks the second row, which is position 1.
+            ivSelect.setVisibility(setting.isStored(position + 1) ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(v -> MediaPartOrReplicaAdapter.this.onItemSelected(position, v));
             return convertView;
         }
 
         private void onItemSelected(int position, View view) {
-            if (isReplica) {
-                // Writes position + 1, which keeps the stored value one-based, then closes without
-                // a confirm step.
-                PrintSettingHelper.getInstance().setReplica(position + 1);
-            } else {
-                PrintSettingHelper.getInstance().setMediaPart(position + 1);
-            }
+            // Writes position + 1, which keeps the stored value one-based, then closes without
+            // a confirm step.
+            setting.store(position + 1);
             finish();
         }
+    }
+
+    /**
+     * The settings this screen can edit. Each constant keeps its title, option names, comparison
+     * and write together. The values passed in are the one-based stored ones, not list positions.
+     */
+    private enum Setting {
+        MEDIA_PART(R.string.print_spec) {
+            @Override
+            void addNamesTo(ArrayAdapter<String> adapter) {
+                adapter.addAll(PrintSettingHelper.getInstance().getPartNames());
+            }
+
+            @Override
+            boolean isStored(int value) {
+                return PrintSettingHelper.getInstance().getMediaPart() == value;
+            }
+
+            @Override
+            void store(int value) {
+                PrintSettingHelper.getInstance().setMediaPart(value);
+            }
+        },
+        REPLICA(R.string.print_replica) {
+            @Override
+            void addNamesTo(ArrayAdapter<String> adapter) {
+                adapter.addAll(PrintSettingHelper.getInstance().getReplicaNames());
+            }
+
+            @Override
+            boolean isStored(int value) {
+                return PrintSettingHelper.getInstance().getReplica() == value;
+            }
+
+            @Override
+            void store(int value) {
+                PrintSettingHelper.getInstance().setReplica(value);
+            }
+        };
+
+        final int titleRes;
+
+        Setting(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void addNamesTo(ArrayAdapter<String> adapter);
+
+        abstract boolean isStored(int value);
+
+        abstract void store(int value);
     }
 
     /**
@@ -76,16 +119,15 @@
     @Override
     protected void initData() {
         // Falls back to isNarrowMedia when the intent has no "replica" extra.
-        isReplica = getIntent().getBooleanExtra("replica", PrintSettingHelper.getInstance().isNarrowMedia());
-        binding.actionBar.setTitle(getString(isReplica ? R.string.print_replica : R.string.print_spec));
+        boolean isReplica = getIntent().getBooleanExtra("replica", PrintSettingHelper.getInstance().isNarrowMedia());
+        setting = isReplica ? Setting.REPLICA : Setting.MEDIA_PART;
+        binding.actionBar.setTitle(getString(setting.titleRes));
 
         MediaPartOrReplicaAdapter adapter = new MediaPartOrReplicaAdapter(this);
         binding.listview.setAdapter(adapter);
         // Whichever name list is shown must line up with the one-based values written by
         // onItemSelected.
-        adapter.addAll(isReplica ?
-                PrintSettingHelper.getInstance().getReplicaNames() :
-                PrintSettingHelper.getInstance().getPartNames());
+        setting.addNamesTo(adapter);
     }
 
     @Override
